The map screen tests never have more than one driver marker on screen. They would still pass if every marker led to the same driver's page, or if the home map never picked up a change in who is on duty after being dragged. Cover several nearby drivers on both maps: each home marker must lead to its own driver's page, the home map must follow duty changes after a drag, and the team map must drop only the mate who stops listening. Also check that team markers stand where the mates are. Keep every existing check.

The first home map case ends by asserting that exactly one marker is on screen, takes element 0 of the marker list, taps it, and compares the opened page's URL with the sid of the one driver who should be there. That is a good end-to-end check of a single driver. It says nothing about whether the screen ties a given marker to a given driver.

A concrete mistake shows the gap. Suppose the screen kept the drivers in a list and, whatever marker was tapped, opened the page of the first entry. With one driver in reach, the first entry is also the right one, so the URL ends in that driver's sid and the present assertion is satisfied. With two drivers in reach, tapping both markers yields the same sid twice, and one of the two comparisons has to fail.

So the core of the work is a case with two drivers who both qualify. I put them 0.002° of latitude north and south of the device. The existing case already relies on the northern offset being on screen, and the same distance on the other side should be just as reachable provided the map is centred on the device, which is probably so. Being 0.004° apart, the two markers should also not lie under the same tap, though that depends on the zoom the screen picks.

The order of steps within that case matters. The comment beside the existing tap says that the tap's release also reloads the drivers and that this closes the window, so the window must be clicked before the reply is handled. The same holds for each of the two taps. After the first page opens I cannot keep using a marker taken earlier, because a reload may have replaced it. I therefore look the second marker up by its title after waiting for it to be present, and only then tap.

The lookup goes by title and not by index. The existing case asserts the title of a home marker, so a title is something the home screen is already known to set. An index would build the server's reply order into the test, and that order is no concern of the screen. The lookup returns null when nothing matches, which lets a polling condition ask whether a driver has arrived yet.

The second gap is change over time on the home map. The header comment says a drag moves the camera and sets off a reload, but the only drag in the tests is on the team map. I want a home case where the answer differs before and after the drag. One driver listens at first and another does not; then both states flip and the map is dragged. Before the drag the only marker has the first title; afterwards it must have the second, with a count of one.

I swap two drivers and do not simply switch one off, for a reason. If the only driver left, the reply would be empty, and whether the home map clears itself on an empty reply is a separate question that I do not want to settle by accident. With the swap there is always one driver to show. The final count of one also catches a screen that adds new markers without clearing old ones, since that would leave two.

That case has a limit. It shows that the home map is up to date after a drag, not that the drag alone is responsible, because a reload prompted by something else, such as a later location fix, would satisfy it too. The team case isolates a reload by comparing marker instances, and that serves its own purpose. Here the useful promise is that whoever is on duty is what the user sees, so I name the case after that outcome.

On the team map, the present case has one mate, and the marker's place is never looked at: it only counts markers and compares instances. A marker drawn at the device's own position would pass. Adding a latitude comparison to the first marker and to the one that replaces it closes that. The mate is seeded at an offset of 0.002°, so a marker at the device would differ by 0.002, far beyond a tolerance of 1e-4, while small rounding in the coordinates on the way through the server would be forgiven.

I also want two mates there, because the existing case eventually takes the map from one mate to none. Going from two to one is a different claim: the right one has to remain. I place the leaver at 0.002° and the one who stays at 0.001°, both north of the device. A downward drag pushes the picture down, so the marker at 0.001° is the lower one and would slide off the bottom first. If it were the survivor that scrolled out, the latitude check would expose it, so scrolling cannot pass for a correct reload. I identify the survivor by latitude, since nothing in the team case establishes that its markers have titles.

The tolerance fits this too. The two mates are 0.001° apart, ten times the 1e-4 allowed, so the survivor cannot be confused with the leaver. A map that dropped the wrong mate would give an offset of 0.002° where 0.001° is expected, and the comparison fails.

The new home cases need the same preparation as the two existing ones: a signed-in user with ypstat 1 and rights 10, the switch to the map tab, and the zero-length advance that lets the posted work run. Copying that twice more would bury the differences between cases, so I move it into small helpers and let the existing cases use them. The return-trip case still needs the user afterwards to set fancheng, so the sign-in helper returns the user. Setting fancheng keeps its own block under the store lock, before the screen opens as now.

The sequence from tapping a marker to checking the page also becomes one helper, and it keeps all that the first case asserts today: it forgets earlier started screens, taps at the projected point, checks that the window's text contains the zero trip count, clicks the window and compares the URL. The trip count thereby gets checked for both drivers in the new case, which is right because both are freshly added. The helpers that call the inherited test steps are instance methods, so they do not depend on whether those steps are static.

What could make these cases brittle is mostly timing, so each one polls for a state and does not assume that a reply has landed. The latitude comparisons come only after the polled count or instance condition holds. The header comment should also mention that markers do not survive a reload, since that is the trap the next person writing a case here would fall into.

@@ -4,7 +4,8 @@
  * located() before the screen opens. Driver markers load after the screen shows, so tests poll
  * AMap.getMapScreenMarkers before asserting. Touches are built by tapAt and drag, which dispatch
  * MotionEvents straight to the MapView: a tap on a marker opens its info window, and a drag moves
- * the camera and sets off a reload.
+ * the camera and sets off a reload. Markers do not outlive a reload, so with several drivers a
+ * test looks its marker up again, by title on the home map and by latitude on the team map.
  */
 package org.oblator.com.web;
 
@@ -43,11 +44,7 @@
     @Test
     public void mapTabShowsDriversOnDutyNearbyAndOpensTheTappedDriversPage() {
         deviceAt(HZ_LAT, HZ_LNG);
-        Store.User me = signedIn("13909090001", true);
-        synchronized (store()) {
-            me.ypstat = 1;
-            me.rights = 10;
-        }
+        homeUser("13909090001");
         // 0.002° of latitude is about 222 m; 0.3° is about 33 km; the third is close but not
         // listening, so only 王师傅 should get a marker.
         Store.User near = listeningDriver("13909090002", "王师傅", HZ_LAT + 0.002, HZ_LNG);
@@ -55,11 +52,7 @@
         listeningDriver("13909090004", "歇师傅", HZ_LAT, HZ_LNG + 0.001).listening = false;
 
         located();
-        IndexActivty home = open(IndexActivty.class);
-        tap(home, R.id.radio_button2);
-        // advance(0) runs what the tab switch posted before the map is read.
-        advance(0);
-        MapView mapView = (MapView) home.findViewById(R.id.map_view);
+        MapView mapView = mapTab(open(IndexActivty.class));
         AMap map = mapView.getMap();
         waitUntil("drivers on the map", () -> map.getMapScreenMarkers().size() > 0);
 
@@ -70,28 +63,56 @@
         Marker marker = map.getMapScreenMarkers().get(0);
         assertEquals("王师傅", marker.getTitle());
 
-        // the tap's release also reloads the drivers, which closes the window: click it before the reply
-        forgetStarted();
-        // The marker's map position goes through the projection to a screen point, and a tap there
-        // opens its info window.
-        tapAt(mapView, map.getProjection().toScreenLocation(marker.getPosition()));
-        TextView message = (TextView) mapView.getInfoWindowView().findViewById(R.id.text_message);
-        // The window shows the driver's trip count, zero for a freshly added driver.
-        assertTrue(message.getText().toString().contains("代驾0次"));
-        // Clicking the window opens the driver's page with id = the driver's sid.
-        mapView.getInfoWindowView().performClick();
-        WebViewActivity page = next(WebViewActivity.class);
-        assertEquals(Constant.url + "/sijixiangxi.aspx?id=" + near.sid,
-                page.getIntent().getStringExtra("URL"));
+        assertMarkerOpensPageOf(mapView, marker, near);
+    }
+
+    @Test
+    public void eachMarkerOnTheMapTabOpensItsOwnDriversPage() {
+        deviceAt(HZ_LAT, HZ_LNG);
+        homeUser("13909090007");
+        // One on either side of the device, far enough apart not to share a tap.
+        Store.User north = listeningDriver("13909090008", "北师傅", HZ_LAT + 0.002, HZ_LNG);
+        Store.User south = listeningDriver("13909090009", "南师傅", HZ_LAT - 0.002, HZ_LNG);
+        located();
+        MapView mapView = mapTab(open(IndexActivty.class));
+        AMap map = mapView.getMap();
+        waitUntil("both drivers on the map", () -> map.getMapScreenMarkers().size() == 2);
+
+        assertMarkerOpensPageOf(mapView, titled(map, "北师傅"), north);
+        // The first tap reloads the drivers, so the second marker is looked up only now.
+        waitUntil("southern driver after the tap", () -> titled(map, "南师傅") != null);
+        assertMarkerOpensPageOf(mapView, titled(map, "南师傅"), south);
+    }
+
+    @Test
+    public void mapTabShowsWhoIsOnDutyAfterADrag() {
+        deviceAt(HZ_LAT, HZ_LNG);
+        homeUser("13909090010");
+        Store.User leaver = listeningDriver("13909090008", "北师傅", HZ_LAT + 0.002, HZ_LNG);
+        Store.User joiner = listeningDriver("13909090011", "歇师傅", HZ_LAT + 0.001, HZ_LNG);
+        joiner.listening = false;
+        located();
+        MapView mapView = mapTab(open(IndexActivty.class));
+        AMap map = mapView.getMap();
+        waitUntil("first driver on the map", () -> titled(map, "北师傅") != null);
+        assertEquals(1, map.getMapScreenMarkers().size());
+
+        // The two change places on duty, so there is always one driver to show.
+        synchronized (store()) {
+            leaver.listening = false;
+            joiner.listening = true;
+        }
+        drag(mapView, 0, 120);
+        waitUntil("second driver after the drag", () -> titled(map, "歇师傅") != null);
+        // The old marker is gone, not just joined by the new one.
+        assertEquals(1, map.getMapScreenMarkers().size());
     }
 
     @Test
     public void returnTripIconFollowsTheServerAndThePhoneIconDialsTheServiceLine() {
         deviceAt(HZ_LAT, HZ_LNG);
-        Store.User me = signedIn("13909090005", true);
-        synchronized (store()) {
-            me.ypstat = 1;
-            me.rights = 10;
+        Store.User me = homeUser("13909090005");
+        synchronized (store()) {
             // With fancheng set on the user, the back-tracking button shows the shouye_fancheng_1
             // image.
             me.data.put("fancheng", true);
@@ -99,9 +120,7 @@
         listeningDriver("13909090002", "王师傅", HZ_LAT + 0.002, HZ_LNG);
         located();
         IndexActivty home = open(IndexActivty.class);
-        tap(home, R.id.radio_button2);
-        advance(0);
-        AMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
+        AMap map = mapTab(home).getMap();
         waitUntil("drivers on the map", () -> map.getMapScreenMarkers().size() > 0);
         ImageView back = (ImageView) home.findViewById(R.id.button_back_tracking);
         assertEquals(R.drawable.shouye_fancheng_1, shadowOf(back.getDrawable()).getCreatedFromResId());
@@ -134,12 +153,16 @@
         // Exactly one marker, for the one team mate.
         waitUntil("team mates on the map", () -> map.getMapScreenMarkers().size() == 1);
         Marker first = map.getMapScreenMarkers().get(0);
+        assertEquals(HZ_LAT + 0.002, first.getPosition().latitude, 1e-4);
 
         // A 120 px downward drag moves the camera; the reload makes a new Marker, so a different
         // instance shows a reload even though the mate has not moved.
         drag(mapView, 0, 120);
         waitUntil("reload after the drag", () -> map.getMapScreenMarkers().size() == 1
                 && map.getMapScreenMarkers().get(0) != first);
+        // The new marker stands where the mate still is.
+        assertEquals(HZ_LAT + 0.002,
+                map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
 
         // after a drag the second fix (5 s apart) turns the reloading on again
         synchronized (store()) {
@@ -155,6 +178,73 @@
         assertTrue(map.getMapScreenMarkers().isEmpty());
         // The my-location layer still holds the device's fix.
         assertEquals(HZ_LAT, map.getMyLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void teamMapDropsOnlyTheMateWhoStopsListening() {
+        deviceAt(HZ_LAT, HZ_LNG);
+        signedIn("13909090012", true);
+        Store.User leaver = listeningDriver("13909090008", "北师傅", HZ_LAT + 0.002, HZ_LNG);
+        listeningDriver("13909090011", "近师傅", HZ_LAT + 0.001, HZ_LNG);
+        located();
+        PlayersMapActivty team = open(PlayersMapActivty.class);
+        MapView mapView = (MapView) team.findViewById(R.id.map_view);
+        AMap map = mapView.getMap();
+        waitUntil("both mates on the map", () -> map.getMapScreenMarkers().size() == 2);
+
+        synchronized (store()) {
+            leaver.listening = false;
+        }
+        drag(mapView, 0, 120);
+        waitUntil("one mate after the drag", () -> map.getMapScreenMarkers().size() == 1);
+        // The latitude tells which of the two is left.
+        assertEquals(HZ_LAT + 0.001,
+                map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
+    }
+
+    /** Signs in a user with the status and rights the home map cases run under. */
+    private Store.User homeUser(String phone) {
+        Store.User me = signedIn(phone, true);
+        synchronized (store()) {
+            me.ypstat = 1;
+            me.rights = 10;
+        }
+        return me;
+    }
+
+    /** Switches the home screen to its map tab and returns the map view there. */
+    private MapView mapTab(IndexActivty home) {
+        tap(home, R.id.radio_button2);
+        // advance(0) runs what the tab switch posted before the map is read.
+        advance(0);
+        return (MapView) home.findViewById(R.id.map_view);
+    }
+
+    /** Taps the marker, checks its info window and follows the window to the driver's page. */
+    private void assertMarkerOpensPageOf(MapView mapView, Marker marker, Store.User driver) {
+        // the tap's release also reloads the drivers, which closes the window: click it before the reply
+        forgetStarted();
+        // The marker's map position goes through the projection to a screen point, and a tap there
+        // opens its info window.
+        tapAt(mapView, mapView.getMap().getProjection().toScreenLocation(marker.getPosition()));
+        TextView message = (TextView) mapView.getInfoWindowView().findViewById(R.id.text_message);
+        // The window shows the driver's trip count, zero for a freshly added driver.
+        assertTrue(message.getText().toString().contains("代驾0次"));
+        // Clicking the window opens the driver's page with id = the driver's sid.
+        mapView.getInfoWindowView().performClick();
+        WebViewActivity page = next(WebViewActivity.class);
+        assertEquals(Constant.url + "/sijixiangxi.aspx?id=" + driver.sid,
+                page.getIntent().getStringExtra("URL"));
+    }
+
+    /** The marker on screen with this title, or null while there is none. */
+    private static Marker titled(AMap map, String title) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private static void tapAt(MapView v, Point p) {
